In FragmentZan, the success callback in getData does too many jobs at once. It reports the total, decides whether rows are replaced or appended, switches between the list and the empty view, and ends the loading states. The failure callback repeats that last step, and the first page number is a bare 1 in several places. Please restructure this so that each job can be read on its own and nothing is written twice. Users must notice no difference: same rows, empty view, page numbers, toast and order of steps.

The success callback in getData carries four jobs in one body. It passes response.total to the parent through setRbText, merges the fetched rows into mList, chooses between recycleView and emptyView, and ends both loading states on refreshLayout. Each job is short, but each needs its own comment, so the callback is mostly a sequence of explained blocks. Anyone who wants to check only the append rule has to read past the visibility rule and the loading calls as well.

There is also real repetition. The pair refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() stands at the end of onSuccess and again at the end of onFailure. The two calls must stay together, because the same callback answers both a refresh and a load-more. If one copy later gains an argument or loses a call, the other can easily be missed, and a spinner could then stay on screen after only one of the two outcomes.

The literal 1 has a similar problem. It is the initial value of current, the value the refresh listener assigns, the test for clearing the rows, and the lower bound for the rollback. These four uses mean the same thing, namely the first page. Yet the 1 in pf.setRbText(1,response.total) is a tag for the parent label and has nothing to do with paging. Giving the page meaning a name, FIRST_PAGE, separates the two at a glance, so the tag stays a plain 1.

I keep the request and the callbacks in getData and move the work on the views and rows into three private functions. showPage merges a response into mList and notifies the adapter, updateEmptyView sets the two visibilities, and finishLoading makes the two refreshLayout calls. After that, onSuccess reads as three steps: report the total, show the page, finish loading. onFailure keeps its toast and its rollback, and then calls the same finishLoading.

A tempting alternative is to pass the page number into getData and to store it in current only on success, which would make the rollback unnecessary. I decide against it because it changes more than structure. Today a refresh sets current to 1 before the answer arrives, and a failed refresh leaves it there. Storing the number only on success would keep the old, higher number after a failed refresh, and the next load-more would then ask for a different page.

That existing behaviour has a wrinkle of its own. If three pages are loaded and a refresh fails, the rows remain while current is 1, so the next load-more asks for page 2 again. Whether that is desirable is a separate question. This work is meant to leave results untouched, so I preserve it, and the clearer structure should make it easier to discuss later.

The order inside the success path matters, and I keep it exactly. The total is reported first, then the rows are cleared if needed and added, then notifyDataSetChanged runs, then the visibilities are set, and the loading states end last. updateEmptyView is called from the end of showPage, so it still reads mAdapter.itemCount after mList has been updated. I keep reading the count from the adapter instead of from mList, so that the condition itself does not change.

The visibility branch shrinks without a change in meaning. At present two branches assign both views with opposite values. In the new form a local isEmpty holds the result of mAdapter.itemCount == 0, and each view is assigned once from it. The hidden view still gets INVISIBLE, not GONE, so its place in the layout is kept as before. With one assignment per view, it is also harder to update one view and forget the other.

Take a load-more with current at 2, 20 rows already in mList, and an empty response. The present lines skip the clear because current is not 1, add nothing, find a non-zero itemCount and leave recycleView visible. In the new lines showPage compares current with FIRST_PAGE, skips the clear as well, and adds nothing. updateEmptyView then computes isEmpty as false, so the 20 rows stay visible. With current at 1 and the same empty response, both versions clear the rows and show emptyView.

Now take a load-more that fails with current at 3. Both versions show the toast, lower current to 2 and end both loading states, so the next load-more asks for page 3 again. If a refresh fails with current at 1, the comparison current > FIRST_PAGE is false and the number stays at 1. The constant is an Int with the value 1, so neither comparison shifts its bound.

For callers nothing changes. FragmentVideoInteract creates the page with FragmentZan() and adds it to its list of fragments, and the class still has that constructor without parameters. The property current keeps its name, type, visibility and initial value. The new functions and the companion object are private, so they add nothing that other code could start to depend on. showPage takes the whole CommonPageBean, as onSuccess does, so the type of its list property does not have to be restated.

The description at the top of the file says that getData does all of this itself, which would no longer be accurate, so it has to name the functions that take over. The comments on appending and on emptiness move with the code they explain. A test should pin down four cases: a first page replaces old rows, a second page appends, an empty second page keeps the list visible, and an empty first page shows emptyView. It should also check that both finish calls happen after success and after failure, and that a failed page 3 leaves current at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list from MarketingService.awemeLikeList inside a SmartRefreshLayout. The first
  * onResume calls autoRefresh; the refresh listener resets current to 1 and the load-more listener
- * raises it, and both call getData. getData replaces or appends rows, switches between the list
- * and the empty view, reports the total to the parent FragmentVideoInteract and ends both loading
- * states.
+ * raises it, and both call getData. getData sends the request and reports the total to the parent
+ * FragmentVideoInteract; showPage replaces or appends rows, updateEmptyView switches between the
+ * list and the empty view, and finishLoading ends both loading states.
  */
 package com.garmedex.marketing.shop_gift
 
@@ -36,7 +36,7 @@
      * 1-based page number sent with each request; load-more raises it first and a failed request
      * rolls it back.
      */
-    var current = 1
+    var current = FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_comment, container, false)
@@ -63,7 +63,7 @@
     }
 
     private fun initLister() {
-        refreshLayout.setOnRefreshListener { current = 1; getData() }
+        refreshLayout.setOnRefreshListener { current = FIRST_PAGE; getData() }
         refreshLayout.setOnLoadMoreListener { current++;getData() }
     }
 
@@ -83,30 +83,8 @@
                     // Sends the server total with tag 1, so the parent label changes even if the
                     // other page is showing; a total of 0 only clears it.
                     pf.setRbText(1,response.total)
-                    // Page 1 replaces the rows and later pages append: refresh asks for page 1 and
-                    // clears first, then load-more asks for page 2 and adds its up to 20 rows
-                    // after them.
-                    if (current == 1) {
-                        mList.clear()
-                    }
-                    val list = response.list
-                    if (!list.isNullOrEmpty()) {
-                        mList.addAll(list)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // Emptiness is judged on the whole list, not on the page just fetched, so an
-                    // empty later page keeps earlier rows visible.
-                    if (mAdapter.itemCount == 0) {
-                        recycleView.visibility = View.INVISIBLE
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        recycleView.visibility = View.VISIBLE
-                        emptyView.visibility = View.INVISIBLE
-                    }
-                    // Both are finished because this one callback serves both refresh and
-                    // load-more.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    showPage(response)
+                    finishLoading()
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -114,13 +92,51 @@
                     // Undoes the load-more increment so the next load-more asks for the same page
                     // again, e.g. page 3 fails, current goes back to 2, and the next load-more
                     // retries page 3; a failed refresh stays at 1.
-                    if (current > 1) {
+                    if (current > FIRST_PAGE) {
                         current--
                     }
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishLoading()
                 }
             })
     }
 
+    /**
+     * Puts a fetched page into the list. Page 1 replaces the rows and later pages append: refresh
+     * asks for page 1 and clears first, then load-more asks for page 2 and adds its up to 20 rows
+     * after them.
+     */
+    private fun showPage(page: CommonPageBean<ZanListData>) {
+        if (current == FIRST_PAGE) {
+            mList.clear()
+        }
+        val list = page.list
+        if (!list.isNullOrEmpty()) {
+            mList.addAll(list)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows either the rows or the empty view. Emptiness is judged on the whole list, not on the
+     * page just fetched, so an empty later page keeps earlier rows visible.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mAdapter.itemCount == 0
+        recycleView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends both loading states, because getData serves both refresh and load-more.
+     */
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
